The local list built for LOCALVOLIST always contains every local/parceiro pair, including those marked inactive. Screens that only want active partners must filter afterwards. Callers should be able to ask, through the context, for inactive pairs to be left out. The current behaviour stays the default.

Today every parceiro of every local becomes a LocalVO that goes straight into localVOList. Only afterwards is it flagged inactive when local.getIdnAtivo() or parceiro.getIdnAtivo() is 0. So the list always holds the full cross product. Any consumer that wants only active pairs has to walk LOCALVOLIST again and drop the entries where inativo is set. The rule that decides inactivity lives here, so the option to exclude belongs here too.

I plan to read an optional "SOMENTEATIVOS" entry from the context once, before the loop. Only Boolean.TRUE turns the option on. Using Boolean.TRUE.equals(contexto.get(...)) means a missing key, null or any other value keeps today's behaviour. In the loop, the VO is added to localVOList after the inactivity check instead of before it. When the VO is flagged inactive and the option is on, the loop continues to the next parceiro and the VO is never listed. I considered filtering the finished list after sorting, but skipping at the point where inactivity is decided avoids a second pass. It also avoids working out the recent-registration date for pairs that get thrown away.

Adding the VO later does not change the default result. The list holds the same object, and setInativo and setCadastradoMenosDe6Meses still run on it before the method returns. The sort runs on the whole list afterwards, so order is unaffected. The file header says a local with three parceiros yields three VOs. That is no longer true when the option is on, so the header needs a sentence about it. A test should pin down both cases. With the key absent, a local with idnAtivo 1 and parceiros with idnAtivo 1, 0, 1 yields three VOs, with the middle one flagged inativo. With "SOMENTEATIVOS" set to Boolean.TRUE, the same local yields two VOs, and a local with idnAtivo 0 yields none.

Concrete example: a local with idnAtivo 0 and two active parceiros gives two VOs, both with inativo true, under the present code and by default. With the option on, it contributes nothing to LOCALVOLIST.

@@ -2,7 +2,8 @@
  * Expands the Local list under "LOCALLIST" into one LocalVO per local and parceiro pair, then
  * sorts the result and puts it under "LOCALVOLIST". Each VO carries a document number, an inactive
  * flag and a recent-registration flag. A local with three parceiros yields three VOs; a local with
- * an empty parceiro list yields none.
+ * an empty parceiro list yields none. When "SOMENTEATIVOS" holds Boolean.TRUE, VOs that would be
+ * marked inactive are left out, so such a local yields fewer VOs if it or some parceiros are inactive.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.local;
 
@@ -29,6 +30,8 @@
   public void execute(Context contexto) throws Exception {
     List localList = (List) contexto.get("LOCALLIST");
     List localVOList = new ArrayList();
+    // Optional: when "SOMENTEATIVOS" holds Boolean.TRUE, inactive VOs are not listed.
+    boolean somenteAtivos = Boolean.TRUE.equals(contexto.get("SOMENTEATIVOS"));
     Iterator it = localList.iterator();
     while (it.hasNext()) {
       Local local = (Local) it.next();
@@ -49,12 +52,15 @@
         } else {
           localVO.setCpfCnpj(local.getCnpj());
         }
-        localVOList.add(localVO);
-
         // The VO is marked inactive when either the local or the parceiro has idnAtivo 0.
         if ((local.getIdnAtivo()==0) || (parceiro.getIdnAtivo()==0)) {
             localVO.setInativo(true);
+            // With the active-only option the inactive VO is skipped instead of listed.
+            if (somenteAtivos) {
+                continue;
+            }
         }
+        localVOList.add(localVO);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateUtil.newDate());
